When a soulstone is used on an empty gift, Santa always appears looking the same fixed way, whichever way the gift was placed or rotated. The gift already stores a horizontal facing, so Santa should come out turned the same way the gift faces.

The use handler spawns Santa through `m_7678_` with a yaw of `0F` and a pitch of `0F`. The block keeps a `FACING` property that it sets from the placement context and updates on rotation and mirroring. That property is never consulted when Santa spawns. A gift turned toward the player who placed it therefore releases a Santa that looks south every time. A gift facing north gives yaw 0 today, so Santa shows its back to whoever stands in front of the gift.

I want to read `FACING` from the `state` the handler already receives and turn it into a yaw. Minecraft's yaw convention puts south at 0, west at 90, north at 180 and east at 270. A small private static helper with a switch over the four horizontal directions states this directly and keeps the spawn block readable. `FACING` only ever holds horizontal values, so the default branch falls back to 0, which is today's behaviour. I prefer this over a random or player-relative yaw because the block's own orientation is the thing the maintainer already tracks through rotation and mirroring.

Passing the yaw to `m_7678_` only sets the entity's stored rotation. A living entity also has separate head and body yaw, and both start at 0. To stop Santa from visibly swinging around on its first ticks, I also set the head yaw with `m_5616_` and the body yaw with `m_5618_` to the same value. Pitch stays `0F`. `m_6518_` runs afterwards, and it probably does not reset rotation, but that still has to be checked in game.

Two examples. A gift with `FACING` north gives yaw 0 now and yaw 180 afterwards. A gift with `FACING` east gives yaw 0 now and yaw 270 afterwards. Position is unchanged: a gift at (10, 64, -3) still spawns Santa at (10.5, 64, -2.5). I need to amend the comment above the position call to mention the orientation. A test should pin down that each of the four directions maps to its yaw, and that Santa's head and body yaw match after spawning.

@@ -96,6 +96,22 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    // Yaw that turns an entity to look the way the given horizontal direction points.
+    private static float yawFor(Direction dir) {
+        switch (dir) {
+            case SOUTH:
+                return 0F;
+            case WEST:
+                return 90F;
+            case NORTH:
+                return 180F;
+            case EAST:
+                return 270F;
+            default:
+                return 0F;
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
@@ -115,8 +131,11 @@
                     SantaEntity santa = EntityInit.SANTA.get().m_20615_(level);
                     if (santa != null) {
                         // Santa is centred on the block in x and z: a block at (10, 64, -3) places
-                        // it at (10.5, 64, -2.5).
-                        santa.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0F, 0F);
+                        // it at (10.5, 64, -2.5), turned the way the gift's FACING points.
+                        float yaw = yawFor(state.m_61143_(FACING));
+                        santa.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0F);
+                        santa.m_5616_(yaw);
+                        santa.m_5618_(yaw);
                         
                         // With no stored owner UUID, both m_7105_(true) and m_21816_ are skipped.
                         if (giftBe.getOwnerUUID() != null) {
